Banners, first-menu entries, second-menu entries and bottom information bar entries all carry a title and a link, but nothing in the model says so. Code that receives "some entry" has to find out which of the four kinds it holds and cast before it can read either value, and the same few lines get repeated per kind. Let callers read the title and the link url of any of these entries in one uniform way, with a clear answer for an entry that has no param block. Existing fields, parsing and JSON output must stay as they are.

The comment at the top of the model already states the situation: the four entry kinds share the same base shape, with a title and a param block holding a url among other things, yet each kind declares its own copy of the nested classes. The likeness exists only in prose. As far as the compiler is concerned, BannerBean, FirstMenuBean, SecondMenuBean and BottomInformationBarBean are plain static classes with nothing in common except Object.

That has a cost where entries are used. The main content fragment takes an obj and casts it to each of the four kinds in turn, which is the natural result of the model giving it no shared type to hold. Any further place that only wants a heading and an address has to repeat that branching, and a branch that is forgotten or cast to the wrong kind shows up only at run time.

What I want is a small type that all four kinds satisfy and that answers two questions: what is the title, and what url does the entry link to. I put it inside DataBean as LinkEntry, next to the kinds it describes, with entryTitle() and linkUrl(). The four classes implement it, so a parameter or a list element can be declared as BannerMenuBean.DataBean.LinkEntry and be read directly.

The more obvious design is a base class that owns the common fields, with the four kinds extending it. I decide against it here. Moving the public fields up would touch every kind's declarations, and the param block cannot move as it stands, because each kind has its own param class. Merging those classes would change type names that other code may already use. An interface leaves every field and nested class where it is. Default methods would not save much either: an interface cannot see the fields, so each kind has to supply its own two short bodies anyway.

The method names need some care. These objects are filled from JSON by JSONObject.parseObject, and libraries of that sort commonly treat a method starting with get or is as a property. A getLinkUrl() could therefore add a linkUrl key whenever an entry is written back out, which nobody asked for. Names without those prefixes should stay out of that convention, and I record the reason in the interface comment so that a later tidy-up does not rename them into trouble.

The param block can be absent. The server may leave it out of an entry, and the fragment also builds default second-menu entries in code, some of which probably never set it. I make linkUrl() return null in that case instead of throwing. A param block that is present but has no url gives null as well, so a caller has one check to make before opening anything. I prefer null to an empty string because it matches what the url field itself holds when nothing has set it, and because it does not blur a missing link with a url the server really sent as empty.

Take a SecondMenuBean with the title "Calendar" and a param whose url is "page/calendar". Today a method that receives it as an Object must cast to SecondMenuBean and then read title and param.url. With the shared type, entryTitle() gives "Calendar" and linkUrl() gives "page/calendar", and the caller never names the kind. Now take a BannerBean with the title "Welcome" and no param. Reading param.url on it throws a NullPointerException, while linkUrl() gives null and entryTitle() still gives "Welcome".

I keep the interface to these two values on purpose. The shape also includes category, type, login_status and the ad fields, but how those steer navigation is decided by the calling code, and the fragment may well still need the concrete kind for that. The single ask menu entry stays outside too, since the opening comment does not count it among the four kinds that share the param shape. Widening the interface later is cheap if a real use turns up.

Nothing that works now should notice. The class names, the public fields and the implicit constructors remain, so creating a SecondMenuBean with new and casting an Object to any of the four kinds compile and behave as before. The one piece of prose that needs attention is the opening comment: it would still be true, but it is where a reader learns how the kinds relate, so it should mention the shared type.

A test should pin down, for each of the four kinds, that entryTitle() returns the title field, that linkUrl() returns the url of the param block, and that linkUrl() returns null both without a param block and with one whose url is unset. It is also worth parsing a small JSON sample, writing it back out, and checking that neither entryTitle nor linkUrl appears as a key, since that is the one side effect the naming is meant to prevent.

@@ -2,7 +2,8 @@
  * Home banners and menus. It holds two banner lists, first and second menus, a bottom information
  * bar and a single ask menu. The four entry kinds share the same base shape: category, desc,
  * title, pic_url, type, login_status, and a param block with a url, ad_class and an ad parameter
- * block. Each kind declares its own copy of these nested classes.
+ * block. Each kind declares its own copy of these nested classes, and all four implement LinkEntry,
+ * which gives the title and the link url without knowing the kind.
  */
 package com.tech.galvetec.model;
 
@@ -29,7 +30,32 @@
          */
         public AskMenuBean askMenu;
 
-        public static class BannerBean {
+        /**
+         * The title and link of an entry, readable without knowing which of the four kinds it is.
+         * The method names avoid the get and is prefixes, so that JSON libraries do not take them
+         * for properties of the entry.
+         */
+        public interface LinkEntry {
+
+            String entryTitle();
+
+            /**
+             * The url of the entry's param block, or null when the entry has no param block.
+             */
+            String linkUrl();
+        }
+
+        public static class BannerBean implements LinkEntry {
+
+            @Override
+            public String entryTitle() {
+                return title;
+            }
+
+            @Override
+            public String linkUrl() {
+                return param == null ? null : param.url;
+            }
 
             public String category;
             public String desc;
@@ -66,7 +92,17 @@
 
         }
 
-        public static class FirstMenuBean {
+        public static class FirstMenuBean implements LinkEntry {
+
+            @Override
+            public String entryTitle() {
+                return title;
+            }
+
+            @Override
+            public String linkUrl() {
+                return param == null ? null : param.url;
+            }
 
             public String category;
             public String desc;
@@ -105,7 +141,17 @@
             }
         }
 
-        public static class SecondMenuBean {
+        public static class SecondMenuBean implements LinkEntry {
+
+            @Override
+            public String entryTitle() {
+                return title;
+            }
+
+            @Override
+            public String linkUrl() {
+                return param == null ? null : param.url;
+            }
 
             public String category;
             public String desc;
@@ -140,7 +186,17 @@
 
         }
 
-        public static class BottomInformationBarBean {
+        public static class BottomInformationBarBean implements LinkEntry {
+
+            @Override
+            public String entryTitle() {
+                return title;
+            }
+
+            @Override
+            public String linkUrl() {
+                return param == null ? null : param.url;
+            }
 
             public String category;
             public String desc;
